DownloadTask's run method is hard to follow because its setup steps are spelled out in full in the middle of the download. The cancel check is repeated three times, the two setup failures each record an error and the Failed state by hand, and finding or creating a block's server client takes up some twenty lines inside the loop. Please tidy this so that each rule is stated once and run reads as a sequence of steps. Behaviour must not change: the same states, error texts, log output, registry contents and order of checks.

The run method does its setup inline. For every block it looks up a FileServerClient by server name, builds and registers one if there is none, logs in if needed, checks for a cancel, and opens the file. Later it checks for a cancel before handing each ChunkDownloadWorker to the executor, and once more before it starts draining the buffers. None of these steps is wrong, but all of them are written out where they happen, several levels of indentation deep.

The cancel check is the plainest repetition. The same condition on TaskState.Canceled, the same Log.e call with the same Chinese text, and the same exception with the message "task is cancled" appear three times. Anyone who changes what a cancel does during setup has to find all three, and missing one gives a task that reacts differently depending on how far it got. One method that checks and throws gives that rule a single home, and each call site becomes one line that says what it is for.

The two failure branches share a smaller pattern. After a login result other than SUCCESS, and after an openFile result other than SUCCESS, the code stores a new Exception in progress.error, then sets progress.state to TaskState.Failed, then returns. Only the text differs: "verlogin Error" in one, "OpenFile Error" in the other. A markFailed method taking the message covers the two assignments in the same order, error first and state second, so anything polling the task sees them change in the sequence it sees today.

I leave the return at the call sites. It is tempting to make the failure method throw, so that both kinds of early exit look alike, but a return and a throw are different ways out of run. A throw would go through whatever exception handling surrounds this code, which could replace the recorded error or do extra cleanup, while today these branches simply leave. Keeping the return visible also makes it clear in the loop that no further block is opened after a failure.

The client lookup is not duplicated, but it is the longest interruption in the loop, and it has two branches that have nothing to do with each other. A cached client gets its host and port set from the registry connection. A missing one is constructed, put in serverMap under that map's lock, and appended to serverList, which is created first if it is null. Moved into resolveFileServer, the cached case can return early, and the creation case then reads straight down without an else far below its condition.

Take a block whose config names server "s1", with nothing registered under that name. Under the present lines getFileServer gives null, a client is built from the connection and the config, and "s1" ends up in serverMap with the client added to serverList. Under the new lines the null falls past the early return and the same three things happen in the same order. If a second block also names "s1" and the lookup now finds that client, both versions only refresh host and port, and serverList does not grow again.

Now take a task that is cancelled while the first block is logging in. If the login succeeds, the present code reaches the check just before the open request, logs, and throws "task is cancled" without calling openFile. With checkNotCanceled in the same position the result is the same log line and the same message, and openFile is still not called. If the login instead gives a code other than SUCCESS, the failure branch runs first in both versions, records "verlogin Error", sets Failed, and returns before any cancel check. That precedence is a little surprising, but changing it is a separate decision.

The creation path catches UnknownHostException, prints the stack trace and rethrows it. I considered dropping that catch, since a rethrow adds nothing to control flow, but the printed trace is output that exists today, so it stays. The registration lines also keep their present locking: the put is synchronized on serverMap, the list is not guarded, and the lookup sits outside the lock. Whether two downloads running at once can both create a client for one server depends on getFileServer and on how the executor is set up, and would still have to be checked on its own. A tidy-up should not alter it quietly.

Both resolveFileServer and checkNotCanceled declare throws Exception. For the cancel check this follows directly from throwing a plain Exception. For the lookup a narrower clause would look nicer, but the constructor is probably free to declare something broader than UnknownHostException, and the code it moves out of already tolerates a plain Exception being thrown. The broad clause on a private method therefore costs nothing and hides nothing from callers.

The one trace of the move is in stack traces. An exception made for a cancel or a failure now has a small private method as its top frame, with run beneath it. Its class and message are unchanged, and I do not expect anything to depend on the frame. TransferManager creates the task with five arguments and passes it to its executor; the constructor and run keep their signatures, so that call is unaffected.

The comment about caching describes the lookup, so it moves with it and becomes the description of the new method. The comment about login results stays where it is, because it is still true: a result other than SUCCESS still marks the task Failed and returns. The three methods go after run, so a reader meets the overall flow first and the details after it. They are private, since nothing outside this class has a reason to call them.

A test of this should pin behaviour rather than structure. With a fake registry it should check that an unknown server name leaves one entry in the map and one in the list, and that a known name only has its host and port updated. It should check that a failed login and a failed open give their own messages with the state Failed, and that neither goes on to a later block. Finally, a task cancelled before the open request should carry "task is cancled" and never reach openFile, and countDownAndCheck should be called once in every one of these cases.

@@ -72,29 +72,7 @@
 					for (int i = 0; i < fileRecord.children.size(); i++) {
 						FileVersion fileEntry = (FileVersion) fileRecord.children
 								.get(i);
-						// Clients are cached by server name. A new client is registered in both
-						// serverMap and serverList so later tasks reuse it. A cached client is
-						// re-pointed at the registry connection's host and port.
-						FileServerClient fileServer = manager.serverRegistry.getFileServer(fileEntry.config.serverName);
-						if (fileServer == null) {
-							try {
-								fileServer = new FileServerClient(manager.serverRegistry.connection, fileEntry.config);
-							} catch (UnknownHostException e) {
-								e.printStackTrace();
-								throw e;
-							}
-							synchronized (manager.serverRegistry.serverMap) {
-								manager.serverRegistry.serverMap.put(
-										fileEntry.config.serverName, fileServer);
-							}
-							if (manager.serverRegistry.serverList == null) {
-								manager.serverRegistry.serverList = new ArrayList<FileServerClient>();
-							}
-							manager.serverRegistry.serverList.add(fileServer);
-						} else {
-							fileServer.host = manager.serverRegistry.connection.host;
-							fileServer.port = manager.serverRegistry.connection.port;
-						}
+						FileServerClient fileServer = resolveFileServer(fileEntry);
 
 						// Any login result other than SUCCESS marks the task Failed and returns.
 						// The enclosing finally blocks still close the output and call
@@ -109,25 +87,18 @@
 								e.printStackTrace();
 							}
 							if (progress.errorCode != ResultCode.SUCCESS) {
-								progress.error = new Exception(
-										"verlogin Error");
-								progress.state = TaskState.Failed;
+								markFailed("verlogin Error");
 								return;
 							}
 						}
 						// ready to open file in each server
-						if (progress.state == TaskState.Canceled) {
-							Log.e("upload","抛出异常--取消\r\n");
-							throw new Exception("task is cancled");
-						}
+						checkNotCanceled();
 						ReadableNamedPacket openFileRequest = new ReadableNamedPacket(
 								sessionKey, fileEntry.entryId,
 								fileEntry.revision);
 						progress.errorCode = fileServer.openFile(openFileRequest);
 						if (progress.errorCode != ResultCode.SUCCESS) {
-							progress.error = new Exception(
-									"OpenFile Error");
-							progress.state = TaskState.Failed;
+							markFailed("OpenFile Error");
 							return;
 						}
 						// fileServerList is index-aligned with fileRecord.children and with
@@ -152,10 +123,7 @@
 						buffers[i] = new ByteBuffer(i, 0x080000);
 						buffers[i].length = 0x080000;
 
-						if (progress.state == TaskState.Canceled) {
-							Log.e("upload","抛出异常--取消\r\n");
-							throw new Exception("task is cancled");
-						}
+						checkNotCanceled();
 
 						// The loop below takes bytes out of byteBuffers[i] while holding that
 						// builder's own lock.
@@ -170,10 +138,7 @@
 					long[] fetchFromRemoteBytes = new long[fileRecord.children
 							.size()];
 
-					if (progress.state == TaskState.Canceled) {
-						Log.e("upload","抛出异常--取消\r\n");
-						throw new Exception("task is cancled");
-					}
+					checkNotCanceled();
 
 					long readBytes = 0L;
 					while (readBytes != progress.totalSize
@@ -268,4 +233,46 @@
 			progress.countDownAndCheck();
 		}
 	}
+
+	/**
+	 * Clients are cached by server name. A new client is registered in both serverMap and
+	 * serverList so later tasks reuse it. A cached client is re-pointed at the registry
+	 * connection's host and port.
+	 */
+	private FileServerClient resolveFileServer(FileVersion fileEntry) throws Exception {
+		FileServerClient fileServer = manager.serverRegistry.getFileServer(fileEntry.config.serverName);
+		if (fileServer != null) {
+			fileServer.host = manager.serverRegistry.connection.host;
+			fileServer.port = manager.serverRegistry.connection.port;
+			return fileServer;
+		}
+		try {
+			fileServer = new FileServerClient(manager.serverRegistry.connection, fileEntry.config);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		synchronized (manager.serverRegistry.serverMap) {
+			manager.serverRegistry.serverMap.put(fileEntry.config.serverName, fileServer);
+		}
+		if (manager.serverRegistry.serverList == null) {
+			manager.serverRegistry.serverList = new ArrayList<FileServerClient>();
+		}
+		manager.serverRegistry.serverList.add(fileServer);
+		return fileServer;
+	}
+
+	// Throws if the task was canceled.
+	private void checkNotCanceled() throws Exception {
+		if (progress.state == TaskState.Canceled) {
+			Log.e("upload","抛出异常--取消\r\n");
+			throw new Exception("task is cancled");
+		}
+	}
+
+	// Records a setup failure; the caller still has to return.
+	private void markFailed(String message) {
+		progress.error = new Exception(message);
+		progress.state = TaskState.Failed;
+	}
 }
